Opening the notification settings gives no feedback at all. The caller cannot tell whether the notification settings screen opened, whether it fell back to the app details screen, or whether nothing opened. That means it cannot show a hint or choose another path when the device has no usable settings screen. There is also a small waste: on systems older than Android 8.0, a failed launch of the app details screen is retried with an identical request. The method should report which screen it actually opened, or that none opened. Existing callers that ignore the answer must keep working as they do now.

Today gotoSet builds a single Intent. On API 26 and later the action is ACTION_APP_NOTIFICATION_SETTINGS with the package as EXTRA_APP_PACKAGE. On older systems it is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The method adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls startActivity. If that throws, it builds a fresh app details Intent, repeats the flag check and tries once more. A second failure is swallowed. The method is void and a null context returns silently, so every outcome looks the same to the caller.

That is the gap I want to close. A dialog that offers to open the settings cannot fall back to a message such as "please enable notifications in the system settings" when nothing opened. It also cannot distinguish the precise channel screen from the broader app details page.

The second weakness lives in the same control flow. Below Android 8.0 the first Intent is already the app details screen. When it throws, the catch block builds another app details Intent with the same action, the same URI and the same flag, and launches it again. The two requests are identical, so the retry can only fail again. The fallback is only meaningful when the first attempt was the notification settings screen.

I will make gotoSet return a small public enum with three values: NOTIFICATION_SETTINGS, APP_DETAILS and NONE. I prefer this to a boolean. A boolean would say that something opened, but the header comment already names the other half of the problem: the caller cannot tell which screen opened. Three values cover both questions. An int code would need constants and documentation of its own, while an enum nested in the class is self-describing and costs little. Turning void into a return type is source compatible for every call site. The existing callers all use gotoSet as a statement, and they keep compiling and behaving the same.

The body becomes a sequence of attempts rather than a try inside a catch. A private tryStart(Context, Intent) adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and returns true or false depending on whether it threw. A private buildAppDetailsIntent builds the details Intent with the package: URI exactly as it is built today. On API 26 and later, gotoSet first tries the notification settings Intent and returns NOTIFICATION_SETTINGS on success. Every version then reaches one attempt at the details screen, which returns APP_DETAILS on success. If that also fails, the result is NONE. The null context check now returns NONE instead of a bare return.

Folding the flag check into tryStart also removes the duplicated instanceof test. The old code needed that test twice because the fallback Intent was a new object that did not carry the first Intent's flags. The comment explaining that becomes false, so it goes. The comment about the API split is reworded, because the details screen is no longer only the pre-O path. It is the last attempt on every system.

The exception handling stays as broad as before: catch Exception, not only ActivityNotFoundException. The old code deliberately treats any failure of the first launch as a reason to fall back. Some vendor systems throw a SecurityException or other runtime errors from settings activities, and narrowing the catch would change which cases fall back. The Chinese comments about systems without a notification settings page and about doing nothing when no settings page exists remain, placed at the points in the sequence they now describe.

Some examples make the outcomes concrete. On an API 30 device where the notification settings activity exists, gotoSet returns NOTIFICATION_SETTINGS after one launch, where before it returned nothing. On an API 28 device whose vendor ROM throws when asked for ACTION_APP_NOTIFICATION_SETTINGS, the old code silently opened app details. The new code opens the same screen and returns APP_DETAILS. On an API 24 device where even the details screen throws, the old code made two identical launches and then gave up quietly. The new code makes one launch and returns NONE, so besides the NONE result the only difference there is one fewer doomed startActivity call. A null context yields NONE.

One edge case I need to be honest about is what "opened" means. tryStart reports success as "startActivity did not throw". That is the only synchronous signal available. It does not prove the screen was drawn, for example if the system later refuses a background activity start for an application context. The enum's documentation therefore says which screen was started, and I will not promise more than the platform tells us. The application-context path probably matters here, since at least one caller passes the application context. It relies on the new-task flag, which tryStart still adds because that context is not an Activity.

A test, probably a Robolectric one since this depends on the framework, should pin down the following. With an Activity context and the notification settings activity resolvable on API 26 and later, the result is NOTIFICATION_SETTINGS. The started Intent has the right action, EXTRA_APP_PACKAGE set to the package name, and no FLAG_ACTIVITY_NEW_TASK. With an application context the flag must be present. When the first launch throws, the result is APP_DETAILS and the second Intent carries the package: URI. On an SDK below O where the details launch throws, the result is NONE and exactly one startActivity call was made. A null context returns NONE without touching anything.

Nothing else in the class needs to move. isNotificationEnabled and the lazily created singleton are unaffected, and the class header comment is updated so it no longer claims that callers get no feedback.

@@ -2,8 +2,8 @@
  * A lazily created singleton with no state that answers whether notifications are on for this app
  * and opens a settings screen where the user can change that. gotoSet picks the screen by API
  * level, adds the new-task flag when it is not started from an Activity, and falls back to the app
- * details screen if the first launch throws. Nothing is reported back to the caller, so it cannot
- * tell which screen opened, or whether any did.
+ * details screen if the first launch throws. It returns which screen it started, or that none
+ * started, so a caller can react when the device offers no usable settings screen.
  */
 package com.solletia.componentservice.utils;
 
@@ -28,6 +28,19 @@
     private static volatile CheckNotificationUtils sInstance;
 
     private CheckNotificationUtils() {
+    }
+
+    /**
+     * gotoSet 的结果：实际启动的是哪个设置页，或者都没有启动。
+     * 只表示 startActivity 没有抛出异常，不保证页面一定已经显示。
+     */
+    public enum SettingsScreen {
+        /** 本应用的通知设置页（Android 8.0 起） */
+        NOTIFICATION_SETTINGS,
+        /** 本应用的详情页 */
+        APP_DETAILS,
+        /** 没有启动任何设置页 */
+        NONE
     }
 
     public static CheckNotificationUtils getInstance() {
@@ -56,45 +69,55 @@
     /**
      * 打开本应用的通知设置页（Android 8.0 起），更早的系统打开应用详情页。
      * 非 Activity 的 Context 会带上 FLAG_ACTIVITY_NEW_TASK。
+     *
+     * @return 实际启动的设置页；context 为 null 或没有可用的设置页时为 {@link SettingsScreen#NONE}
      */
-    public void gotoSet(Context context) {
+    public SettingsScreen gotoSet(Context context) {
         if (context == null) {
-            return;
+            return SettingsScreen.NONE;
         }
-        Intent intent = new Intent();
         // The notification settings action exists only from API 26 and takes the package as an
-        // extra; older systems get the app details screen, which takes the package as a package:
-        // URI.
+        // extra; every system can fall back to the app details screen, which takes the package as
+        // a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            if (tryStart(context, intent)) {
+                return SettingsScreen.NOTIFICATION_SETTINGS;
+            }
+            // 部分系统没有通知设置页，退回到应用详情页
         }
+        // The details screen is tried once: on older systems it is the first choice, on newer
+        // ones the fallback, and a second identical launch would only fail the same way.
+        if (tryStart(context, buildAppDetailsIntent(context))) {
+            return SettingsScreen.APP_DETAILS;
+        }
+        // 没有可处理的设置页时不做任何事
+        return SettingsScreen.NONE;
+    }
+
+    /**
+     * 本应用详情页的 Intent，包名放在 package: URI 里
+     */
+    private Intent buildAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * 启动设置页；startActivity 抛出任何异常时返回 false
+     */
+    private boolean tryStart(Context context, Intent intent) {
         // A non-Activity context has no task to start the screen in, so the new-task flag is
         // added.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Any failure of the first launch leads to one more try with a new detail Intent; if that
-        // also throws, the call ends quietly.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // 部分系统没有通知设置页，退回到应用详情页
-            Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-            // The new fallback Intent does not carry the first Intent's flags, so the check is
-            // repeated here.
-            if (!(context instanceof Activity)) {
-                detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                context.startActivity(detail);
-            } catch (Exception ignored) {
-                // 没有可处理的设置页时不做任何事
-            }
+            return false;
         }
     }
 }
